Third SDK start-up fails badly when something goes wrong. A listed SDK class that is missing a dependency or whose static initializer throws escapes the error handling and takes the whole application start down with it. Every creation failure is logged with the same vague message, whatever the cause. If any callback or resource lookup runs before the manager has a context, it fails with a bare NullPointerException. Worse, in that case the SDK list can stay empty for the rest of the process. Failures should be contained, logged with their real reason, and never leave the SDKs permanently uncreated.

The SDK list is built lazily in getSDKs. It first assigns mSDKs to a fresh empty list and then loops over the class names from getStringArray(THIRD_SDKS). Each class is created reflectively inside a try that catches Exception and logs "create third SDK failed: " plus the class name. getStringArray dereferences mContext with no check, and getString hands getIns().getContext() straight to ResourceUtil.

That gives three separate weaknesses, all about how failures are handled. The first is the ordering in getSDKs. Suppose onConfigurationChanged or onActCreate is the first call to reach getSDKs while mContext is still null. Then mSDKs is already set to an empty list when getStringArray throws the NullPointerException. When onApplicationCreate later calls getSDKs, it finds a non-null list and returns it. No SDK is ever created and nothing says why. The same null context makes getSpecialPayType throw, and the wrapper calls it from ordinary payment code.

The second weakness is that catch (Exception) misses the errors that reflective loading really produces when a build is misconfigured. NoClassDefFoundError and ExceptionInInitializerError are LinkageErrors, not Exceptions. A listed class whose static initializer throws therefore propagates out of getSDKs, out of onAttachBaseContext or onApplicationCreate, and crashes the application. mSDKs is left holding only the SDKs that came before it. One broken optional SDK should not stop the host app from starting.

The third weakness is the single message for every failure. A class that is not in the build, a class without a no-arg constructor, and a constructor that throws all need different fixes. An InvocationTargetException's own message is usually null, so the real cause only shows deeper in the trace. I want distinct messages for ClassNotFoundException, NoSuchMethodException, InvocationTargetException and LinkageError, with the generic message kept for anything else. That last case includes IllegalAccessException and InstantiationException. Adding the separate catch clauses needs an import of InvocationTargetException.

I also want to catch a configuration slip that currently passes silently. A class that is neither an SDKLogin nor an SDKPayImpl is created, kept in the list, and then skipped by every callback. Since SDKs register themselves from onApplicationCreate, such a class never does anything. Logging it as left out makes the mistake visible. Dropping it from the list changes nothing a caller can observe, because no callback ever reached it.

For getSDKs I build into a local list and assign mSDKs only once the loop finishes. When mContext is null, I log and return an empty list without caching anything, so the next call, made once a context exists, does the real work. That is better than throwing, because the early callbacks should still be harmless no-ops. getStringArray gets the same null guard and returns an empty list, which matches its documented "empty when there is none". getString returns "" for the same reason. Its callers already treat "" as a missing string, and calls like getString(...).equals("false") would otherwise throw. The comments on all three get the new case added.

I am not sure whether SDKLog.e accepts any Throwable or only an Exception, so I stay on its exception-only usage. The LinkageError is wrapped in an IllegalStateException. The InvocationTargetException is passed whole, since its trace carries the cause. The "no context" and "wrong type" cases log a constructed IllegalStateException or ClassCastException with a message, because the file only shows the two-argument e.

Two examples show the difference. First, getSpecialPayType is called before any context is set. Today it throws a NullPointerException from getStringArray. Afterwards it logs and returns an empty list, so the wrapper's size() > 0 check simply yields false. Second, onActCreate runs first with no context and onApplicationCreate follows. Today the SDKs are never created. Afterwards the first call logs and caches nothing, and the second creates them all. A test should pin down both of these. It should also check that a listed class whose static initializer throws is logged and skipped while the SDK listed after it is still created. Finally, it should check that a listed plain class ends up outside the SDK list.

@@ -10,6 +10,7 @@
 import com.alritra.gamesdk.util.ResourceUtil;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,10 +44,17 @@
     }
 
     /**
-     * A string resource of the app by name; "" when there is none.
+     * A string resource of the app by name; "" when there is none or when the manager has no
+     * context yet.
      */
     public static String getString(String key) {
-        return ResourceUtil.getString(getIns().getContext(), key);
+        Context context = getIns().getContext();
+        if (context == null) {
+            SDKLog.e("get string \"" + key + "\" failed",
+                    new IllegalStateException("ThirdSDKManager has no context yet"));
+            return "";
+        }
+        return ResourceUtil.getString(context, key);
     }
 
     public Context getContext() {
@@ -109,26 +117,55 @@
 
     /**
      * Created once, by reflection through each class's no-arg constructor. A class that cannot be
-     * created is logged and left out.
+     * created, or that is neither an SDKLogin nor an SDKPayImpl, is logged with the reason and
+     * left out. Nothing is created, or remembered, before the manager has a context.
      */
     private synchronized List<Object> getSDKs() {
-        if (mSDKs == null) {
-            mSDKs = new ArrayList<>();
-            for (String className : getStringArray(THIRD_SDKS)) {
-                try {
-                    mSDKs.add(Class.forName(className).getDeclaredConstructor().newInstance());
-                } catch (Exception e) {
-                    SDKLog.e("create third SDK failed: " + className, e);
+        if (mSDKs != null) {
+            return mSDKs;
+        }
+        if (mContext == null) {
+            SDKLog.e("create third SDKs failed",
+                    new IllegalStateException("ThirdSDKManager has no context yet"));
+            return new ArrayList<>();
+        }
+        List<Object> sdks = new ArrayList<>();
+        for (String className : getStringArray(THIRD_SDKS)) {
+            try {
+                Object sdk = Class.forName(className).getDeclaredConstructor().newInstance();
+                if (sdk instanceof SDKLogin || sdk instanceof SDKPayImpl) {
+                    sdks.add(sdk);
+                } else {
+                    SDKLog.e("third SDK left out: " + className, new ClassCastException(
+                            className + " is neither an SDKLogin nor an SDKPayImpl"));
                 }
+            } catch (ClassNotFoundException e) {
+                SDKLog.e("create third SDK failed, class not in the build: " + className, e);
+            } catch (NoSuchMethodException e) {
+                SDKLog.e("create third SDK failed, no no-arg constructor: " + className, e);
+            } catch (InvocationTargetException e) {
+                SDKLog.e("create third SDK failed, constructor threw: " + className, e);
+            } catch (LinkageError e) {
+                SDKLog.e("create third SDK failed, class could not be loaded: " + className,
+                        new IllegalStateException(e));
+            } catch (Exception e) {
+                SDKLog.e("create third SDK failed: " + className, e);
             }
         }
+        mSDKs = sdks;
         return mSDKs;
     }
 
     /**
-     * A string-array resource of the app by name; empty when there is none.
+     * A string-array resource of the app by name; empty when there is none or when the manager
+     * has no context yet.
      */
     private List<String> getStringArray(String name) {
+        if (mContext == null) {
+            SDKLog.e("read string array \"" + name + "\" failed",
+                    new IllegalStateException("ThirdSDKManager has no context yet"));
+            return new ArrayList<>();
+        }
         int id = mContext.getResources().getIdentifier(name, "array", mContext.getPackageName());
         if (id == 0) {
             return new ArrayList<>();
